When an ad request is skipped, callers only learn that it was skipped. The listener's failure callback fires the same way whether the network was blocked, the request lost the sampling draw, or a wifi rule applied. A caller cannot tell which rule applied, so it cannot react or report differently. The rules also cannot be checked without firing that callback. I want the reason for the most recent skip kept on the config object and readable by callers. I also want a way to run the same rules, in the same order, without touching a listener. Today's shouldSkip results and callbacks must stay exactly as they are.

Right now shouldSkip is one long if/else chain with four branches. Each branch makes the same three moves: read networkName, call listener.onFailedToReceiveAd(), and return true. The branches differ only in their condition: AdSizeMapper.isBlocked(config), then !passesRatio(), then wifiOnly combined with not being on wifi, then exceptWifi combined with being on wifi. Once a branch has fired, nothing records which one it was. To the listener, a blocked network and a lost ratio draw look the same.

That matters because these rules mean quite different things. A blocked network is a fixed server decision. A ratio skip is random and expected on some share of requests. A wifi skip depends on the device's current connection. Any caller that wants to count skips, or retry when the connection changes, has nothing to work with. The rules also sit inside the method that caches rules and notifies the listener. Checking them in isolation means either copying the conditions or firing a spurious failure callback.

My plan is to split the decision from the reaction. A new public method takes the activity, applies the four rules in the existing order, and returns the first failing rule as a small nested enum value, or null when the ad may load. shouldSkip keeps its RulesCache step at the top. It then calls this method and stores the result in a new public AtomicReference next to networkName. If the result is non-null, it performs the single networkName read and the single onFailedToReceiveAd call the four branches used to repeat, and returns true. Otherwise it returns false.

I considered keeping the chain and setting the stored reason inside each branch. That would add a fourth line to four already-duplicated blocks, and it would still tie rule evaluation to the listener. A returned enum is also easier to test than a side effect on a listener mock. I also considered an int code or a String. An enum makes the ordering and the set of reasons explicit. Its constant names also give a readable value for any caller that wants to print one.

The stored reason goes in an AtomicReference because the class already uses that for networkName and for the lazily created Random. Callers such as AdMob, Dumb, InMobi and MoPub keep an AdConfig in a field and read its public members directly. A public final reference matches that pattern. shouldSkip sets the reference on every call, including to null when the ad is allowed. That way a stale reason from an earlier skip does not survive a later successful check. If two threads call shouldSkip at once, the last write wins. That is acceptable for a "most recent" value, and I will say so in the field's comment.

The wifi rules need care so their exact semantics survive. Today the third branch is wifiOnly && !isWifiConnected(a). The fourth is written as !(!exceptWifi || !isWifiConnected(a)), which by De Morgan is exceptWifi && isWifiConnected(a). I will write it in that plain form. In the current code isWifiConnected is called only when the flag that needs it is set, because both conditions short-circuit. The new method keeps that: if neither flag is set it returns null before asking for network state. Otherwise it asks once and reuses the answer for both rules. With both flags set, the current code queried the connectivity service up to twice. Now it queries once, and the outcome is the same.

Here are two examples. Take the settings {"ratio":0} with any activity. At present isBlocked is presumably false, passesRatio returns false because ratio equals 0, and shouldSkip calls onFailedToReceiveAd and returns true. Under the new lines the evaluation returns the RATIO reason, the stored reason becomes RATIO, and the callback and the true result are unchanged. Now take {"wifiOnly":true,"exceptWifi":true} on a device that is on wifi. Today the third condition is false and the fourth is true, so the request is skipped. Under the new lines wifiOnly with onWifi true does not fire, exceptWifi with onWifi true does, and the reason is ON_WIFI. Off wifi, the same settings fail the third rule today, and the new code returns NOT_ON_WIFI.

The ratio rule draws a random number each time it runs, so the new method is not idempotent. Calling it and then calling shouldSkip may give different answers for a ratio between 1 and 99. The javadoc has to state this so nobody treats the standalone check as a preview of the next shouldSkip. I will not cache the draw. That would change the sampling behaviour that the ratio setting relies on.

The standalone method does not run the RulesCache step. Caching "iconfig" is a side effect tied to the update flag of shouldSkip, not part of deciding whether to skip. It takes the activity only for the wifi lookup. As before, a null activity makes isWifiConnected catch the exception and report not on wifi. So with wifiOnly set and a null activity, the reason is NOT_ON_WIFI, exactly as the current third branch would skip.

Nothing changes for existing callers. shouldSkip keeps its signature, its return values and its callback behaviour. The config and networkName fields are untouched, the JSON keys read are the same, and no new setting is introduced. The header comment describes shouldSkip as reporting a skip through onFailedToReceiveAd. That stays true, but I will extend it to mention the kept reason and the listener-free check. I will also reword the shouldSkip javadoc so it names where the reason ends up.

A test should pin down several cases. Each reason should come back for a config built to fail exactly that rule. Blocked must win over the ratio when both would fail: a blocked config with ratio 0 should report BLOCKED, and since the ratio is never consulted, no draw is taken. The stored reason should reset to null after a passing call that follows a skipped one. The listener should receive exactly one failure callback per skipped request and none on a pass. Ratio values of 100, 150 and -5 should always pass, matching the existing comment in passesRatio.

A Robolectric-style or mocked ConnectivityManager can drive the wifi cases. An Activity whose getSystemService throws covers the null-info path. The ratio cases at 0 and 100 need no control over Random. The intermediate values are only statistical, so I will not assert exact outcomes for them.

@@ -1,8 +1,9 @@
 /*
  * Parses an ad network's JSON settings once and decides, for each request, whether the ad should
  * be skipped. shouldSkip applies the blocking, sampling-ratio and wifi rules in turn and reports a
- * skip through the listener's onFailedToReceiveAd. The ratio check shares one lazily created
- * Random across calls through an AtomicReference.
+ * skip through the listener's onFailedToReceiveAd, keeping the rule that caused it in
+ * lastSkipReason. checkRules applies the same rules without caching or a listener. The ratio check
+ * shares one lazily created Random across calls through an AtomicReference.
  */
 package app.util;
 
@@ -22,6 +23,25 @@
     public final JSONObject config;
     private final AtomicReference<Random> random;
     public final AtomicReference<String> networkName = new AtomicReference<>();
+    /**
+     * The rule that failed on the latest shouldSkip call, or null if that call let the ad load.
+     * Concurrent calls overwrite each other; the last one to finish wins.
+     */
+    public final AtomicReference<SkipReason> lastSkipReason = new AtomicReference<>();
+
+    /**
+     * Why a request is skipped, listed in the order the rules are checked.
+     */
+    public enum SkipReason {
+        /** The settings block this network. */
+        BLOCKED,
+        /** The request fell outside the sampling ratio. */
+        RATIO,
+        /** wifiOnly is set and the device is not on wifi. */
+        NOT_ON_WIFI,
+        /** exceptWifi is set and the device is on wifi. */
+        ON_WIFI
+    }
 
     /**
      * Malformed JSON yields an empty object, so every later opt lookup falls back to its default.
@@ -38,9 +58,10 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first that fails calls onFailedToReceiveAd and returns
-     * true; false means the ad may load. With update set and a non-null activity, any "iconfig"
-     * object is cached through RulesCache first.
+     * Checks run in a fixed order, and the first that fails is stored in lastSkipReason, calls
+     * onFailedToReceiveAd and returns true; false means the ad may load and clears lastSkipReason.
+     * With update set and a non-null activity, any "iconfig" object is cached through RulesCache
+     * first.
      */
     public final boolean shouldSkip(CustomEventListener listener, Activity a, boolean update) {
         JSONObject rules;
@@ -48,25 +69,42 @@
             new RulesCache();
             RulesCache.cacheRules(a, rules);
         }
-        if (AdSizeMapper.isBlocked(this.config)) {
-            this.networkName.get();
-            listener.onFailedToReceiveAd();
-            return true;
-        } else if (!passesRatio()) {
-            this.networkName.get();
-            listener.onFailedToReceiveAd();
-            return true;
-        } else if (this.config.optBoolean("wifiOnly", false) && (!isWifiConnected(a))) {
-            this.networkName.get();
-            listener.onFailedToReceiveAd();
-            return true;
-        } else if (!(!this.config.optBoolean("exceptWifi", false) || !isWifiConnected(a))) {
-            this.networkName.get();
-            listener.onFailedToReceiveAd();
-            return true;
-        } else {
+        SkipReason reason = checkRules(a);
+        this.lastSkipReason.set(reason);
+        if (reason == null) {
             return false;
         }
+        this.networkName.get();
+        listener.onFailedToReceiveAd();
+        return true;
+    }
+
+    /**
+     * Applies the rules of shouldSkip in the same order, without caching rules or calling a
+     * listener, and returns the first that fails, or null when the ad may load. The ratio rule
+     * draws a new number on each call, so this is no preview of the next shouldSkip.
+     */
+    public final SkipReason checkRules(Activity a) {
+        if (AdSizeMapper.isBlocked(this.config)) {
+            return SkipReason.BLOCKED;
+        }
+        if (!passesRatio()) {
+            return SkipReason.RATIO;
+        }
+        boolean wifiOnly = this.config.optBoolean("wifiOnly", false);
+        boolean exceptWifi = this.config.optBoolean("exceptWifi", false);
+        if (!wifiOnly && !exceptWifi) {
+            return null;
+        }
+        // Network state is read once and shared by both wifi rules.
+        boolean onWifi = isWifiConnected(a);
+        if (wifiOnly && !onWifi) {
+            return SkipReason.NOT_ON_WIFI;
+        }
+        if (exceptWifi && onWifi) {
+            return SkipReason.ON_WIFI;
+        }
+        return null;
     }
 
     private boolean passesRatio() {
